The device helper reports build strings, density and a coarse layout size class, but nothing that says what kind of device this is. A television and a small tablet can share the same size class, so a consumer cannot separate them reliably. The true extent of the display is missing too.

Make the helper able to report the form factor (television, watch, tablet, phone, or unknown), the full display size in pixels, its shorter side in dp, and its diagonal in inches. Failed reads give null. Existing readings keep their current values and failure behaviour.

The facts this class reports come from Build constants, a system property, the default locale and the context's resources. Each one is narrow. A product name such as Build.PRODUCT in lowercase is an identifier chosen by a vendor, and turning it into "this is a television" would need a table of names that is never finished. So the form factor has to come from what the platform itself states.

The nearest thing available today is getScreenLayoutSize, which keeps only the size bits of the configuration, for example SCREENLAYOUT_SIZE_LARGE (3). That is a bucket for choosing layouts and says nothing about the device behind it. getScreenDensity gives densityDpi, which is a scaling figure and is likewise silent about physical extent. Putting the two together still does not separate a television from a tablet.

A concrete pair shows it. Take a television with 1920 by 1080 pixels at density 2.0, so 960 by 540 dp, and a small tablet with 1200 by 1920 pixels at density 2.0, so 600 by 960 dp. Under the present lines both give a densityDpi of 320 and normally both land in the large bucket, 3. With the new reading the first is "television", through its UI mode, and the second is "tablet", because its shorter side is exactly 600 dp.

The same television explains the order of the checks. Its shorter side is 540 dp, under the tablet boundary of 600, so a rule based on screen size alone would call it a phone. I therefore look at the type bits of uiMode first and let television and watch win outright. Only when neither applies does the screen get a say.

The other UI modes are tempting to map as well, but car and desk are states as much as device kinds: a phone sitting in a dock can report them. Answering "car" would make one handset change its kind during a drive. I let every remaining mode fall through to the screen. The cost is that a built-in car unit is described as a phone or a tablet, which I accept because the answer stays stable for the far more common handset.

For the phone and tablet split I use the shorter side in dp with a boundary of 600, the value Android's own sw600dp resource qualifier uses. A physical diagonal would be the other candidate, but it depends on the dots per inch a vendor declares, and those figures are not always careful. The dp figure relies on the density the system really lays out with, so I trust it more for a yes or no decision.

Where the pixels come from matters. The resources describe the area the app is laid out in, which can leave out system bars or shrink in a split window, and a tablet showing two apps could then look like a phone. I ask DisplayManager for the default display and take its real metrics instead. That works from any context, so it does not matter whether the helper is built with an application context or an activity. The program builds it with a plain DeviceInfoHelper(context), and that constructor stays as it is.

Display.getRealMetrics is deprecated on recent platform versions, and the suggested replacement goes through window metrics, which expect a visual context. I cannot promise one here, so I keep the older call and suppress the warning on the single private function that makes it. If the platform ever withdraws the call, there is one place to change.

Two ordinary screens give a feel for the numbers. A phone of 1080 by 2400 pixels at density 2.625 has a shorter side of 411.4 dp, reported as 411, and so is a "phone". If it declares 400 dots per inch both ways, the diagonal is the hypotenuse of 2.7 and 6.0, about 6.58 inches. A tablet of 1600 by 2560 at density 2.0 gives 800 and is a "tablet". Today the layout and density readings offer only a bucket and a dpi figure for either.

The dp value is truncated to a whole number. That cannot push a device across the boundary, since anything at or above 600 stays at or above 600 after truncation and anything below it stays below. Taking the smaller of width and height also makes the answer independent of rotation. The full size in pixels does follow the rotation, and its comment says so.

Failures follow the style already used by getScreenDensity: the read sits in runCatching and ends in null. The display can also be absent without any exception, for instance if the service is not there, and the private reader returns null for that, which the three numeric readings pass on. The diagonal has one more case: dots per inch of zero would produce an infinite or meaningless length, so it requires both axes to be above zero and gives null otherwise.

The form factor deserves a softer landing than null when only the display is unreadable. In that case I fall back to the layout size: small and normal mean "phone", large and xlarge mean "tablet", and an undefined or failed reading means "unknown". Null is then left for an exception while reading the configuration. A foldable will answer differently when folded and unfolded if its active display changes size, which I consider correct, since the usable screen really does change.

I leave getScreenSize returning what it returns now, including letting a resource failure reach the caller. Its number is probably already sent somewhere, and quietly switching it to the full display would alter that data. I only make its comment say that it may be smaller than the whole display, so nobody mistakes one size for the other. Whether the new readings are added to what is transmitted is a separate decision for the code that assembles that model.

Tests should pin the boundary with a shorter side of 599 and 600 dp, in both rotations, and a television with a 540 dp shorter side to hold the order of the checks. A car-mode configuration on a phone-sized screen should still give "phone". With no display available, the layout fallback should give "phone", "tablet" and "unknown" for normal, large and undefined, while the pixel size, shorter side and diagonal are all null. A display declaring zero dots per inch should lose only its diagonal.

@@ -1,18 +1,26 @@
 /*
- * Reports device and OS facts from Build constants, a system property, the default locale and the
- * context's resources, plus a root check. Build string fields are lowercased. Most resource reads
- * are wrapped in runCatching, so failures give null. isRooted checks the build tags first and then
- * probes a fixed list of su paths.
+ * Reports device and OS facts from Build constants, a system property, the default locale, the
+ * context's resources and the default display, plus a root check. Build string fields are
+ * lowercased. Most resource reads and all display reads are wrapped in runCatching, so failures
+ * give null. isRooted checks the build tags first and then probes a fixed list of su paths.
  */
 package ir.tapsell.mediation.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.min
+
+// The same boundary as Android's sw600dp resource qualifier.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 internal class DeviceInfoHelper(private val context: Context) {
     fun getBootloaderVersion(): String? =
@@ -54,6 +62,37 @@
     fun getDeviceProductName(): String? =
         Build.PRODUCT?.lowercase()
 
+    /**
+     * One of "television", "watch", "tablet", "phone" or "unknown"; null comes only from an
+     * exception.
+     */
+    fun getDeviceType(): String? =
+        runCatching {
+            when (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                // A docked phone can report the car or desk mode here, so the screen decides for
+                // every other mode.
+                else -> getHandheldType()
+            }
+        }.getOrNull()
+
+    /**
+     * Goes by the whole display and falls back to the layout size bits if it cannot be read.
+     */
+    private fun getHandheldType(): String {
+        val smallestWidth = getScreenSmallestWidthDp()
+        if (smallestWidth != null)
+            return if (smallestWidth >= TABLET_SMALLEST_WIDTH_DP) "tablet" else "phone"
+        return when (getScreenLayoutSize()) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "phone"
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "tablet"
+            else -> "unknown"
+        }
+    }
+
     fun getOSVersion(): String? =
         Build.VERSION.RELEASE?.lowercase()
 
@@ -69,6 +108,20 @@
     fun getScreenDensity() = runCatching {
         context.resources.displayMetrics.densityDpi
     }.getOrNull()
+
+    /**
+     * Measured corner to corner over the whole display, in inches. Also null if the display does
+     * not state its dots per inch.
+     */
+    fun getScreenDiagonalInches(): Float? =
+        runCatching {
+            getRealMetrics()?.let {
+                if (it.xdpi > 0 && it.ydpi > 0)
+                    hypot(it.widthPixels / it.xdpi, it.heightPixels / it.ydpi)
+                else
+                    null
+            }
+        }.getOrNull()
 
     fun getScreenLayoutSize() =
         runCatching {
@@ -89,6 +142,15 @@
         }.getOrNull()
 
     /**
+     * Pixels of the whole display in its current rotation, system bars included.
+     */
+    fun getScreenPhysicalSize(): Point? =
+        runCatching {
+            getRealMetrics()?.let { Point(it.widthPixels, it.heightPixels) }
+        }.getOrNull()
+
+    /**
+     * Pixels of the area the resources describe, which can be smaller than the whole display.
      * Unlike its neighbours this read is not wrapped, so a resource failure propagates to the
      * caller.
      */
@@ -98,6 +160,25 @@
             set(metrics.widthPixels, metrics.heightPixels)
             this
         }
+    }
+
+    /**
+     * The shorter side of the whole display in dp, so it does not depend on the rotation.
+     */
+    fun getScreenSmallestWidthDp(): Int? =
+        runCatching {
+            getRealMetrics()?.let { (min(it.widthPixels, it.heightPixels) / it.density).toInt() }
+        }.getOrNull()
+
+    /**
+     * Metrics of the whole default display, or null if there is none. DisplayManager is used
+     * because it does not need a visual context.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealMetrics(): DisplayMetrics? {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return DisplayMetrics().apply { display.getRealMetrics(this) }
     }
 
     fun isRooted(): Boolean {
